The helpers that find a view by its label each spell out the same steps by hand: look the text up, fail with a "no …" message if it is missing, check its height, climb the parents to the view that takes the touch. `row`, `entry`, `tab` and `service` repeat these in slightly different forms, so a correction to one is easily missed in the others. Let each step be stated once, with each helper saying only what sets it apart. Callers must notice nothing: same signatures, same views returned or touched, same checks and failure messages.

Four helpers here turn a piece of text on the screen into a view that a test can touch, and each does it in its own longhand. `row`, `entry` and `tab` all call `AppHost.find`, assert that the result is not null, and then run a `while` loop that replaces `view` with its parent until some condition holds. `service` waits for the label first, then finds it again and takes its direct parent.

The three loops have the same body, `view = (View) view.getParent();`, and differ only in when they stop. `row` stops when the parent is the list, `entry` stops at a view with a click listener, and `tab` stops at a view whose simple class name is `TabView`. That stopping rule is the only interesting part of each loop, and at present it is buried inside the mechanics of climbing, written as the negated condition of a `while`.

The failure messages follow one pattern as well: "no row ", "no entry ", "no tab ", then the text looked for. "no entry " is written twice, once in `entry` and once in `service`. The height check is also written twice, with the same " has no height" ending. None of this is wrong today, but someone who wants a clearer message or a stricter height check has to find every copy, and nothing reminds them that the others exist.

I give each step one private method. `labelled` finds the view and asserts that it is there, `awaited` does the same after waiting for it, `missing` holds the wording both of them use, `climb` walks up to the first view that meets a condition, and `assertHeight` holds the height check. The public helpers then read as a short combination of these, and each one's own rule stands out.

For the condition I use `java.util.function.Predicate`, which needs one import. The file already passes lambdas to `AppHost.waitFor`, so this is no new style here. The conditions become positive in the process: `view.getParent() == list` where the loop says `!= list`, and `View::hasOnClickListeners` where it says `!view.hasOnClickListeners()`. `climb` does the negation in one place, so each caller says where it wants to arrive.

I consider folding everything into one method that takes the root, the kind of thing, the text, a condition and a flag for the height. That would be shorter still, but the helpers really do differ: `row` and `tab` do not look at the height at all, while `entry` checks the height of the label and `service` checks the height of the label's parent. A flag would hide that difference, and it would be easy to check the wrong view. Small steps keep the choice in the helper that makes it.

I also leave `service` taking the direct parent of its label instead of climbing to a clickable view as `entry` does. The two could look like candidates for merging, but the view with the listener is not necessarily the direct parent, and the touch would then land somewhere else. `service` also uses `AppHost.touch` on the row, and I have no reason to alter what it touches. Only the way it waits, finds and checks is shared.

Take `entry` with the label "我的作业", which a test of my courses uses on the course list. Under the present lines the label is found, its height is asserted to be above zero, and the loop climbs from the label until `hasOnClickListeners()` is true. Under the new lines `labelled` returns that same label view, `assertHeight` checks that same view, and `climb` starts from it and stops at the same first view with a listener. If the label is absent, both fail with "no entry 我的作业", and if it is flat, both fail with "我的作业 has no height".

Now take `tab` with "课程服务" where no such text is shown. At present `assertNotNull` fails with "no tab 课程服务". With the new lines the kind passed is "tab", and `missing` joins "no ", the kind, a space and the title, which gives exactly the same string. The space matters, because the old literals carry it at their end and the kinds I pass do not.

The start of the climb needs care. Each `while` tests the view before it moves, so a label that already meets the condition is returned unchanged: a label that is itself a direct child of the list is its own row, and a label with its own click listener is its own entry. `climb` keeps the test ahead of the step, so these cases stay as they are. A loop that steps first would skip past them.

The other end is a climb that never meets its condition. Today that runs off the top of the view tree and breaks on the cast or on a null parent, and `climb` does the same because its step has the same cast. A friendlier failure there would be a change of behaviour, so I leave it out. It would at least be a change in one loop from now on, instead of three.

For `service`, I keep the assertion on the wait itself and do not rely on the null check that follows. Dropping it would let a wait that timed out pass if the label turned up just afterwards, which is a slightly looser check. So `awaited` asserts the result of `AppHost.waitFor` with the "no entry" wording and then goes through `labelled`, which finds the view a second time just as the present code does.

No signature moves, so the tests that call these helpers should compile as they stand, and they are the right check for this work: they go through rows such as "线性代数", entries such as "我要提问", the tabs and the service entries. If I wanted to pin down more, it would be the two boundaries above, a label that is already the row and a missing label's exact message. Both follow directly from the lines, so I add no separate test for the helper itself.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** Test helper for the study screens: a user's "my courses", their rows, and the backend as the app asks it. */
 public final class StudyHost {
@@ -81,42 +82,28 @@
 
     /** The row (the list's own child) that shows the text. */
     public static View row(ViewGroup list, String text) {
-        View view = AppHost.find(list, text);
-        assertNotNull("no row " + text, view);
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return climb(labelled(list, "row", text), view -> view.getParent() == list);
     }
 
     /** The entry a finger finds by its label: the label shows with a height, and the tap goes to the view that takes it. */
     public static View entry(View root, String label) {
-        View view = AppHost.find(root, label);
-        assertNotNull("no entry " + label, view);
-        assertTrue(label + " has no height", view.getHeight() > 0);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View text = labelled(root, "entry", label);
+        assertHeight(text, label);
+        return climb(text, View::hasOnClickListeners);
     }
 
     /** Taps the tab with the title on the screen's tab strip. */
     public static void tab(Activity screen, String title) {
-        View view = AppHost.find(screen.getWindow().getDecorView(), title);
-        assertNotNull("no tab " + title, view);
-        while (!view.getClass().getSimpleName().equals("TabView")) {
-            view = (View) view.getParent();
-        }
-        AppHost.touch(view);
+        View text = labelled(screen.getWindow().getDecorView(), "tab", title);
+        AppHost.touch(climb(text, view -> view.getClass().getSimpleName().equals("TabView")));
     }
 
     /** On the class's 课程服务 tab, taps the entry with the label once the class shows it (a row with a height). */
     public static void service(Activity klass, String label) {
         tab(klass, "课程服务");
         View page = AppHost.page(klass, ClassServiceFragment.class);
-        assertTrue("no entry " + label, AppHost.waitFor(() -> AppHost.find(page, label) != null));
-        View entry = (View) AppHost.find(page, label).getParent();
-        assertTrue(label + " has no height", entry.getHeight() > 0);
+        View entry = (View) awaited(page, "entry", label).getParent();
+        assertHeight(entry, label);
         AppHost.touch(entry);
     }
 
@@ -128,4 +115,38 @@
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("results");
         }
     }
+
+    /** The view under the root that shows the text; without one the test fails and says what it looked for. */
+    private static View labelled(View root, String what, String text) {
+        View view = AppHost.find(root, text);
+        assertNotNull(missing(what, text), view);
+        return view;
+    }
+
+    /** The same for a text that shows only after a while, such as one that comes with the backend's answer. */
+    private static View awaited(View root, String what, String text) {
+        assertTrue(missing(what, text), AppHost.waitFor(() -> AppHost.find(root, text) != null));
+        return labelled(root, what, text);
+    }
+
+    private static String missing(String what, String text) {
+        return "no " + what + " " + text;
+    }
+
+    /**
+     * The first view that meets the condition on the way up from the given one through its parents.
+     * The given view counts too: a label may itself be the row or take the tap.
+     */
+    private static View climb(View from, Predicate<View> condition) {
+        View view = from;
+        while (!condition.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** A view can be found by its text and still be laid out flat, where no finger hits it. */
+    private static void assertHeight(View view, String label) {
+        assertTrue(label + " has no height", view.getHeight() > 0);
+    }
 }
